A receiver of a stock info event cannot tell a figure the sender never supplied from one that is really zero. Volume and percent change read 0.0 and the total reads 0 in both cases, so an instrument without a quote looks like one that is flat and untraded. Receivers should be able to ask, for each of these three figures, whether it is known. A sender should also be able to mark one as not available after the event has been built. Existing reads must keep returning what they return today, including zero for anything unknown.

The event carries three numeric figures as primitives: changePct and volume are double fields, and total is an int field. None has an initialiser, so each starts at zero, and the getters hand that zero straight back. The comment on the short constructor says as much: it leaves every quote field null or 0.0. The comment on total says it is 0 until setTotal is called.

The trouble is that zero is also an ordinary market value. An instrument that has not moved today has a percent change of 0.0, and one that has not traded yet has a volume of 0.0. Price does not have this problem, because it is a String and stays null when nobody provides it. So the event can say "no price", but it cannot say "no volume" or "no percent change".

That matters on both sides. The warrant screen passes getChangePct on to its header bar along with status, price and change, and the chart fragment casts getVolume to float and keeps it. Neither has a way to find out from the event whether the number was supplied. On the sending side, the stock detail fragment builds an event with the id 801 and an asset id, then fills in status and volume through setters, so events that are filled in bit by bit are normal here.

Take the short constructor with 801 and an asset id. Under the present lines getVolume returns 0.0, getChangePct returns 0.0 and getTotal returns 0. If the sender then calls setVolume with 0.0 because there really were no trades, getVolume still returns 0.0. The two situations are identical to anyone reading the event, and no care on the receiver's part can separate them.

I want the absence to live in the fields themselves. If changePct and volume become Double and total becomes Integer, null means "not supplied" and anything else is a supplied value. The three getters keep their primitive return types and turn null into 0.0 or 0. Three small queries, hasChangePct, hasVolume and hasTotal, report whether the field is non-null.

With that in place the same example separates. Straight after the short constructor, getVolume is still 0.0 but hasVolume is false. After setVolume with 0.0, getVolume is again 0.0 and hasVolume is true. Code that only reads the number sees exactly what it saw before, and code that cares about the difference has something to ask.

The obvious alternative is a boolean beside each primitive. I don't like it, because every constructor and setter that writes a figure would have to remember its flag, and a forgotten one would give an event that holds a volume of 1500.0 while claiming to have none. With a nullable field there is only one thing to write, so value and presence cannot drift apart. Assigning a double to a Double field boxes on its own, which means the existing assignments should compile as they stand.

A second alternative is to keep the primitives and use NaN as the marker. That would leak: any receiver that does arithmetic on getVolume or formats getChangePct would start to see NaN where it gets 0.0 today, and an int total has no such value at all. Returning the boxed types from the getters is worse still, since Java callers that unbox the result would fail with a NullPointerException on an event that works for them now.

The longer constructors need a little more thought. They take volume and changePct as plain doubles, so they always count as supplying both. A sender that has a price and a percent change but no volume has to pass something, and it will probably pass 0.0. I can't treat 0.0 as "unknown" there, because that would bring the original ambiguity back in the other direction.

So the sender needs a way to withdraw a figure. I'm adding clearChangePct, clearTotal and clearVolume, each of which sets its field back to null. For example, an event built with a volume of 0.0 and a percent change of 1.5 answers true to both hasVolume and hasChangePct. After clearVolume, getVolume still returns 0.0, hasVolume is false, and the percent change is untouched at 1.5. Changing the constructor parameters to boxed types so that null could be passed would also work, but it would change a public signature for every existing caller, and a pair of adjacent nullable doubles is easy enough to misuse as it is.

Compatibility looks safe to me. Callers in Kotlin write changePct as a property, and that syntax depends on the getter and setter agreeing on a type; the getter stays a primitive double, and the setter does not need to change. The fields are private, so their new types should not reach other classes. The one thing I would still check is whether anything serialises these events reflectively, because an unsupplied figure would then be null rather than zero. For an in-process event that is probably not the case.

Two edges are worth being clear about. A sender that passes NaN is treated as having supplied a value, since the event does not judge figures, and the getter returns NaN just as it does now. Also, each getter reads its field twice, once for the null test and once for the value, so clearing a figure on one thread while another reads it is not safe. These are plain mutable fields without synchronisation already, and withdrawing belongs to the sender before the event is posted.

The comments have to move with the behaviour. The short constructor no longer leaves 0.0 in a field, it leaves null that reads as 0.0. The note on total has the same problem. The six-argument constructor keeps its warning about swapped arguments and gains a remark that both figures count as known, zero included. The class summary should mention that these three figures can be unknown and that they then read as zero.

A test should pin down the short constructor first: all three getters return zero and all three queries return false. Then it should set each figure to zero and expect the query to turn true while the number stays the same, which is the case the whole change exists for. After that, build with the six-argument form using 0.0 for both doubles, expect both to be known and the total to be unknown, clear the volume, and check that only the volume becomes unknown. A last assertion that setting the volume again after clearing it makes it known would cover the round trip.

@@ -2,7 +2,9 @@
  * Carries a quote for one instrument: an id naming its kind, from the 0x321–0x327 constants, plus
  * the asset id and optional status, price, volume, percent change and main stock id. The short
  * constructor sets only id and asset, the longer two add the quote figures, and change, stockName
- * and total are reachable only through setters.
+ * and total are reachable only through setters. Volume, percent change and total can each be
+ * unknown: their getters then report zero, and hasVolume, hasChangePct and hasTotal tell that zero
+ * from a real one.
  */
 package com.pelralix.stock.main.event;
 
@@ -34,20 +36,27 @@
     private String mainStockId;
     private String status;
     /**
-     * Price arrives as a String while volume and changePct are doubles.
+     * Price arrives as a String while volume and changePct arrive as doubles.
      */
     private String price;
-    private double changePct;
-    private double volume;
+    /**
+     * Null while no percent change is known; getChangePct reports 0.0 for it.
+     */
+    private Double changePct;
+    /**
+     * Null while no volume is known; getVolume reports 0.0 for it.
+     */
+    private Double volume;
     private String stockName;
     /**
-     * 0 until setTotal is called.
-     */
-    private int total;
-
-
-    /**
-     * Leaves every quote field null or 0.0.
+     * Null until setTotal is called; getTotal reports 0 for it.
+     */
+    private Integer total;
+
+
+    /**
+     * Leaves every quote field null, so volume and percent change read as 0.0 but count as unknown
+     * until they are set.
      */
     public StockInfoEvent(int eventId, String assetId) {
         this.eventId = eventId;
@@ -56,6 +65,8 @@
 
     /**
      * volume precedes changePct and both are doubles, so swapped arguments still compile.
+     * Both count as known afterwards, 0.0 included; a sender that lacks one of them can withdraw it
+     * with clearVolume or clearChangePct.
      */
     public StockInfoEvent(int eventId, String assetId, String status, String price, double volume,
                           double changePct) {
@@ -82,6 +93,27 @@
         this.mainStockId = mainStockId;
     }
 
+    /**
+     * Marks the percent change as unknown; getChangePct reports 0.0 until it is set again.
+     */
+    public void clearChangePct() {
+        this.changePct = null;
+    }
+
+    /**
+     * Marks the total as unknown; getTotal reports 0 until it is set again.
+     */
+    public void clearTotal() {
+        this.total = null;
+    }
+
+    /**
+     * Marks the volume as unknown; getVolume reports 0.0 until it is set again.
+     */
+    public void clearVolume() {
+        this.volume = null;
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -90,8 +122,11 @@
         return change;
     }
 
+    /**
+     * 0.0 when the percent change is unknown as well as when it is flat; see hasChangePct.
+     */
     public double getChangePct() {
-        return changePct;
+        return changePct == null ? 0.0 : changePct;
     }
 
     public int getEventId() {
@@ -114,12 +149,39 @@
         return stockName;
     }
 
+    /**
+     * 0 when the total is unknown as well as when it is really 0; see hasTotal.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * 0.0 when the volume is unknown as well as when nothing was traded; see hasVolume.
+     */
     public double getVolume() {
-        return volume;
+        return volume == null ? 0.0 : volume;
+    }
+
+    /**
+     * True once a percent change has been supplied, 0.0 included, and not cleared since.
+     */
+    public boolean hasChangePct() {
+        return changePct != null;
+    }
+
+    /**
+     * True once a total has been supplied, 0 included, and not cleared since.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * True once a volume has been supplied, 0.0 included, and not cleared since.
+     */
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public void setAssetId(String assetId) {
